The comment screen's 200-character limit is written out in several separate spots: the length field used by the text watcher, the input filter on the edit box, and the "/200" counter text. The field's own comment warns that all of them must be changed together, which is easy to get wrong. The text watcher is also more long-winded than it needs to be. It has a hand-written cursor clamp and two near-identical branches for the counter and post button. I want one limit that everything reads from, and a shorter watcher. What the user sees and types must stay exactly the same.

Right now the screen enforces its length cap three ways. There is an instance field `maxLen` set to 200, which the `TextWatcher` uses to decide when to trim. There is an `InputFilter.LengthFilter(200)` on `et_content` with its own literal. And there are the counter strings, built as `length + "/200"` or the constant `"0/200"`. The javadoc on `maxLen` admits this openly: the three must change together. That is a maintenance trap. If someone bumps `maxLen` and misses the filter, the filter quietly keeps the old cap. If they miss the counter, it shows the wrong denominator.

The fix is to make `maxLen` the single source. I'll also make it `final`, since nothing assigns to it after construction. The filter then becomes `new InputFilter.LengthFilter(maxLen)`, and the counter is built from `maxLen`. I considered a `static final` constant with an upper-case name, but that means renaming every use inside the watcher for no functional gain. Keeping the existing name and adding `final` is enough to express "one fixed value".

The watcher's tail is the second piece. It has an if/else on whether the text is non-empty. One branch calls `setComment("发布", ..., true)` and writes `length + "/200"`. The other calls `setComment("发布", ..., false)` and writes `"0/200"`. In the empty case `"0/200"` is exactly what `0 + "/" + 200` produces. So both branches collapse into one: compute the length once, pass `textLen > 0` as the enabled flag, and write `textLen + "/" + maxLen`. That also removes the two repeated `et_content.getText().toString().length()` calls. Those calls build a String just to measure it, when the `Editable` already has a length.

The trimming branch can shrink as well. It currently keeps `len`, `str`, `newStr` and `newLen` locals. It then does an if-check that sets `selEndIndex` to `editable.length()` when it exceeds `newLen`, and `newLen` is that same length. That is just `Math.min(selEndIndex, editable.length())`. `Math` is `java.lang`, so no import is needed. The text is still cut with `toString().substring(0, maxLen)` and passed to `setText` as a String. I am not switching to `subSequence` on the `Editable`, because that would hand `setText` a spanned sequence and could carry spans over. That would be a behaviour change, not a simplification.

Here is an example. With 205 characters and the cursor at 205, the old code cuts to the first 200 characters. It sees `selEndIndex` 205 greater than `newLen` 200 and sets the cursor to 200. The new code cuts identically and picks `Math.min(205, 200)`, which is 200. With the cursor at 50, both leave it at 50. When the selection end is -1, the old code left it at -1 because -1 is not greater than 200, and `Math.min(-1, 200)` is also -1. So even that odd case is untouched. For 37 characters, both versions enable posting and show "37/200". For empty text, both disable it and show "0/200".

The re-entrancy stays as it was. `setText` inside the branch fires `onTextChanged` again with length 200. That does not exceed `maxLen`, so the nested call only updates the counter and button. The outer call then reads `editable` again from `et_content.getText()` and does the same. At the end I use the local `editable` for the length instead of fetching the text again. When no trimming happened it is the buffer read at the top of the method. When trimming happened it was reassigned after `setText`. Either way it is the current content.

The counter now reads the denominator from `maxLen`, so I update the `maxLen` javadoc to say it is the single place to change. I also reword the filter comment to speak of `maxLen` rather than a literal. The example comments that mention 200 still hold because the value is still 200, and the recursion comment is still accurate. The initial `setComment("发布", this, false)` call in `initView` stays as it is. Routing it through the counter logic would also overwrite whatever initial text `tvNum` has from the layout, and that is not part of this task.

A test should pin down a few cases. After typing 37 characters the counter reads "37/200" and posting is enabled. Clearing the box gives "0/200" and disables posting. Setting 205 characters programmatically, which the filter still applies to, leaves 200 characters with the cursor clamped to 200. Nothing outside the watcher, filter and field changes, so callers that start this screen with a bundle behave the same.

@@ -49,10 +49,10 @@
     private DaDiEditText et_content;
     private TextView tvNum;
     /**
-     * The watcher's cap; the LengthFilter and the "/200" counter strings hard-code the same 200,
-     * so all three must change together.
-     */
-    private int maxLen = 200;
+     * The single length cap: the LengthFilter, the watcher's trimming and the "n/200" counter all
+     * read it, so this is the only place to change the limit.
+     */
+    private final int maxLen = 200;
     /**
      * Only picks the "评论" or "回复" prefix for tvName; replyComment sends the same request either
      * way.
@@ -85,9 +85,9 @@
         // posting starts switched off.
         setComment("发布", this, false);
         et_content = (DaDiEditText) findViewById(R.id.et_content);
-        // The filter already blocks typing past 200 characters, making the watcher's trimming a
+        // The filter already blocks typing past maxLen characters, making the watcher's trimming a
         // second guard.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
         tvName = (TextView) findViewById(R.id.tvName);
         // The name line is filled in below but stays hidden.
         tvName.setVisibility(View.GONE);
@@ -107,39 +107,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = et_content.getText();
-                int len = editable.length();
 
                 // E.g. 205 characters with the cursor at 205: the text is cut to the first 200 and
                 // the cursor is clamped to 200.
-                if (len > maxLen) {
+                if (editable.length() > maxLen) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, maxLen);
                     // setText re-enters onTextChanged with length 200, which skips this branch, so
                     // the recursion stops after one level.
-                    et_content.setText(newStr);
+                    et_content.setText(editable.toString().substring(0, maxLen));
                     editable = et_content.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
+                    //旧光标位置超过新字符串长度时，光标落在末尾
+                    Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
                 }
                 // E.g. 37 characters gives "37/200" and enables posting; empty text shows "0/200"
                 // and disables it.
-                if (et_content.getText().toString().length() > 0) {
-                    setComment("发布", SendCommentActivity.this, true);
-                    tvNum.setText(et_content.getText().toString().length() + "/200");
-                } else {
-                    setComment("发布", SendCommentActivity.this, false);
-                    tvNum.setText("0/200");
-                }
+                int textLen = editable.length();
+                setComment("发布", SendCommentActivity.this, textLen > 0);
+                tvNum.setText(textLen + "/" + maxLen);
             }
 
             @Override
